When `read` in `ConversationUpdatedOperationDao_Impl` meets a stored `transitionType` or `updateType` name that matches no enum constant, the exception gives only the enum and the bad name. It says nothing about which row or column holds the value, or which names would have been accepted, so a stale row is hard to find. The failure should identify the row by `id` and `parentEntryId`, name the column, quote the stored name and list the accepted names. It must remain an `IllegalArgumentException`, and rows with valid names must read as they do today.

`read` turns two text columns back into enums by calling `ModalityTransitionType.valueOf` on column 1 and `ConversationUpdateType.valueOf` on column 2. Both columns hold constant names, and the comment in `bindColumns` already warns that renaming a constant breaks older rows. So an unknown name is a foreseeable state of a database that outlives an app version, and the error for it deserves some care.

Today that error is whatever `valueOf` produces. On the JVM it is an `IllegalArgumentException` whose message gives the enum class and the missing name. It contains neither the row's `id` nor its `parentEntryId`, and the column can only be guessed from the enum type. The `id` matters most, because `read` searches by `parentEntryId`, so even a caller that knows its `entryId` does not learn the key of the offending row.

Take a row with `id` 7, `parentEntryId` "entry-1" and the stored `transitionType` "OLD_NAME", which is not a constant. Under the present lines, `read("entry-1")` fails with a message that amounts to "No enum constant", followed by the enum class and OLD_NAME. Under the new lines the message starts with: DatabaseConversationUpdateOperation row (id 7, parentEntryId entry-1) holds unknown transitionType "OLD_NAME". It then lists the names that `ModalityTransitionType` declares. If both columns of a row hold valid names, both versions return the same object.

I put the lookup in one private helper, `readConstant`, because the two columns need the same treatment and differ only in enum type and column index. Making the type parameter reified lets the helper use `enumValueOf` for the lookup and `enumValues` for the list of accepted names, so neither call site has to pass a parser or a list. The column name comes from `getColumnName` on the statement, so the message cannot name a different column from the one that was actually read.

I considered returning null or substituting a default constant for an unknown name. Null already means that no row matches the `entryId`, so reusing it would hide a damaged row behind an ordinary answer, and a default would invent a transition that was never stored. Failing is still the right outcome, and only its explanation is poor. I also keep the exception type, since code further up may already catch `IllegalArgumentException`, and I pass the `valueOf` exception on as the cause so that its text is not lost.

The extra values are read only on the failure path, so a successful read does no additional work. At that point the statement is still on the row that `step` returned, which means columns 3 and 4 can be read with the same indexes that `read` uses for `parentEntryId` and `id`. Column 3 cannot be null there, because the query selects rows where `parentEntryId` equals the bound value. If both enum columns are bad, `transitionType` is reported first, as it is now, because the argument order is unchanged.

The modality list in column 0 stays outside this change. It goes through `fromJson`, which probably fails with its own exception types on malformed text, and wrapping those would change what callers can catch. The comments that attribute the exception to `valueOf` do need to name the helper instead, and `read` should document the exception, because nothing at its declaration mentions it today. `CoreDatabase_Impl` constructs this class with just the database, and that constructor does not change.

A test should insert a row with raw SQL that holds an unknown `transitionType`, call `read`, and check that an `IllegalArgumentException` arrives whose message contains the `id`, the `parentEntryId`, the column name and the stored name. A second case should do the same for `updateType`, which guards against mixing up the two column indexes. A third should round-trip a valid operation, and a fourth should confirm that an `entryId` with no row still gives null.

@@ -33,11 +33,31 @@
         // null parse back to an empty list with orEmpty.
         statement.bindText(1, __modalityTypeConverter.toJson(entity.activeModalities) ?: "[]")
         // Constant names are stored, so renaming a ModalityTransitionType or
-        // ConversationUpdateType constant makes valueOf in read throw IllegalArgumentException for
+        // ConversationUpdateType constant makes readConstant throw IllegalArgumentException for
         // older rows.
         statement.bindText(2, entity.transitionType.name)
         statement.bindText(3, entity.updateType.name)
         statement.bindText(4, entity.parentEntryId)
+    }
+
+    /**
+     * Reads the constant name in [column] of the current row. A name that [T] does not declare
+     * throws IllegalArgumentException with the row, the column, the name and the declared names.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(statement: SQLiteStatement, column: Int): T {
+        val storedName = statement.getText(column)
+        return try {
+            enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            // Columns 3 and 4 are parentEntryId and id, as in read.
+            val row = "id ${statement.getLong(4)}, parentEntryId ${statement.getText(3)}"
+            throw IllegalArgumentException(
+                "DatabaseConversationUpdateOperation row ($row) holds unknown " +
+                    "${statement.getColumnName(column)} \"$storedName\"; " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+                e,
+            )
+        }
     }
 
     private val __insertAdapter = object : EntityInsertAdapter<DatabaseConversationUpdateOperation>() {
@@ -93,17 +113,23 @@
         __updateAdapter.handle(_connection, obj)
     }
 
+    /**
+     * Returns one operation whose parentEntryId is [entryId], or null when there is none.
+     *
+     * @throws IllegalArgumentException if the row holds a transitionType or updateType name that
+     * matches no constant; the message identifies the row and the column.
+     */
     public override fun read(entryId: String): DatabaseConversationUpdateOperation? = performBlocking(__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM DatabaseConversationUpdateOperation WHERE parentEntryId = ? LIMIT 1")
         try {
             _stmt.bindText(1, entryId)
             if (_stmt.step()) {
-                // valueOf throws IllegalArgumentException on a stored name that matches no
+                // readConstant throws IllegalArgumentException on a stored name that matches no
                 // constant, so one such row fails the whole read.
                 DatabaseConversationUpdateOperation(
                     activeModalities = __modalityTypeConverter.fromJson(_stmt.getText(0)).orEmpty(),
-                    transitionType = ModalityTransitionType.valueOf(_stmt.getText(1)),
-                    updateType = ConversationUpdateType.valueOf(_stmt.getText(2)),
+                    transitionType = readConstant<ModalityTransitionType>(_stmt, 1),
+                    updateType = readConstant<ConversationUpdateType>(_stmt, 2),
                     parentEntryId = _stmt.getText(3),
                     id = _stmt.getLong(4),
                 )
